The Base64 helper only speaks the standard alphabet. Its output always contains '+', '/' and '=' padding, so it cannot go into URLs, file names or tokens without escaping. It also rejects text written in the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/' and the padding is usually left off.

We need an encoder and a decoder for that second alphabet. The decoder should accept input with or without padding. The existing encode and decode must keep behaving exactly as they do now.

Today the class fills two tables in its static initializer and nothing more. encodeTable maps 0-63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. decodeTable maps ASCII codes back to those values and holds -1 everywhere else. Both encode and decode read these tables directly, and isBase64Char checks only against decodeTable. The alphabet is therefore fixed at every point where a character is produced or checked. Anything written with '-' or '_' fails isBase64Char and decode returns null. The encoder also has no way to produce anything but '+' and '/'.

The second limitation is padding. encode always writes '=' or "==" after a short final group. decode returns null as soon as the whitespace-stripped length is not a multiple of 4. Text in the URL-safe form usually leaves the padding off, so even a decoder that knew the alphabet would reject it on length alone.

I will make the alphabet a parameter instead of writing a second copy of the bit-packing code. The shift-and-mask logic in encode, with its sign-extension fixes and its two tail cases, is fiddly. So is the group-by-group validation in decode. Duplicating either would double the places where a mistake could hide. The public encode and decode become thin wrappers over private methods that take the table to use. Two new public methods, encodeUrlSafe and decodeUrlSafe, call the same private methods with the URL-safe tables.

The new tables are built from the standard ones in the static initializer. urlSafeDecodeTable copies decodeTable, sets '+' and '/' to -1 and sets '-' to 62 and '_' to 63. urlSafeEncodeTable copies encodeTable and swaps positions 62 and 63. The decoder for one alphabet therefore rejects the other alphabet's two special characters. That matters because "+/8=" and "-_8" must not both be read as the same bytes by decodeUrlSafe. isBase64Char gains a table parameter. Its range test against 128 still comes first, so an index past the table is still impossible for either table.

For encoding, the private method also takes a flag that says whether to pad. With padding, the output length stays at one quartet per started triplet, as now. Without padding, a final single byte takes two characters and a final pair takes three. Input whose length is a multiple of three is the same length either way. The tail switch keeps writing its two or three real characters and writes the '=' characters only when padding is on. The comment above the switch uses "/w==" as its example, so it has to mention the unpadded "_w" as well.

Take the single byte 0xFF. encode still gives "/w==": 0x3F selects '/', and 3 << 4 = 48 selects 'w'. encodeUrlSafe gives "_w", because the same index 63 now selects '_' and the padding is skipped. Now take the two bytes 0xFB, 0xFF, which split into the 6-bit values 62, 63 and 60. encode gives "+/8=" exactly as today, and encodeUrlSafe gives "-_8".

For decoding, the private method takes the table and a flag that allows missing padding. After whitespace is stripped, the flag has an effect only when the kept length leaves a remainder of 2 or 3 modulo 4. In that case the kept characters are copied into a char array rounded up to the next multiple of 4, and the gap is filled with '='. The existing last-group logic then sees the same shape it would see in padded text. A new array is needed because the stripped array can be exactly the kept length when there was no whitespace, so there may be no room to write the pads in place. Everything after that point is unchanged apart from reading the chosen table. The final-group validation, including the checks that the low bits of the last real character are zero, applies the same way.

A remainder of 1 can never come from whole bytes, because one leftover character carries only 6 bits. It still falls through to the existing len % 4 check and returns null. I also want to refuse half-padded input such as "xy=". If the last kept character is already '=', no pads are added. That input then has a length of 3 and returns null, and "x==" goes the same way. For a remainder of 2 this guard cannot misfire, since a trailing '=' there would leave the group's second position as '=' and it would fail isBase64Char anyway. Fully padded URL-safe input keeps working: its length is a multiple of 4, nothing is appended, and decodeUrlSafe("_w==") yields 0xFF just like decodeUrlSafe("_w").

Under the present code, decode("_w") returns null because 2 is not a multiple of 4. decode("_w==") also returns null, because '_' has -1 in decodeTable. With the change, decode still returns null for both. The public decode passes decodeTable and disallows missing padding, so its behaviour does not move. decodeUrlSafe("_w") pads to "_w==", reads data1 = 63 and data2 = 48, finds data2 & 0xf equal to 0, and returns the single byte (63 << 2 | 3) = 0xFF. decodeUrlSafe("-_8") pads to "-_8=", reads 62, 63 and 60, checks that 60 & 3 is 0, and returns 0xFB, 0xFF.

Existing callers see no difference. encode(byte[]) and decode(String) keep their names, signatures, null handling, empty-input results and padding rules. The only private member whose signature changes is isBase64Char, and all of its uses are inside this class. No stored format changes: anything encoded before still decodes the same way through decode.

The decoding loop for full groups and the final-group code contain many direct lookups into decodeTable. Every one of them has to switch to the table parameter. If one were missed, decodeUrlSafe would quietly produce wrong bytes for '-' in just that position. The same applies to the isBase64Char calls and the two decodeTable[fourth] and decodeTable[third] lookups near the end. I will change all of them together. The class header comment also names only the standard alphabet and two tables, so it needs updating too.

Tests should check that both alphabets round-trip random byte arrays of length 0 through at least 7, which covers every tail case in both modes. They should pin down the literal outputs "/w==" and "_w" for 0xFF, and "+/8=" and "-_8" for 0xFB, 0xFF. On the decoding side they should confirm that decodeUrlSafe accepts both padded and unpadded text. It should reject '+' and '/', lengths with a remainder of 1, and half-padded input such as "xy=". It should also reject a final character whose discarded low bits are not zero, for example "_x". Finally, decode should keep rejecting '-', '_' and unpadded input.

@@ -1,7 +1,10 @@
 /*
  * Converts between bytes and the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '='
- * padding. A static initializer fills two tables shared by both directions: encodeTable maps a
- * 6-bit value to its character, and decodeTable maps an ASCII code to its 6-bit value, or -1.
+ * padding, or the URL and filename safe alphabet, which uses '-' and '_' instead of '+' and '/'
+ * and makes the padding optional. A static initializer fills the tables shared by both
+ * directions: encodeTable maps a 6-bit value to its character, and decodeTable maps an ASCII code
+ * to its 6-bit value, or -1; urlSafeEncodeTable and urlSafeDecodeTable do the same for the second
+ * alphabet.
  * encode packs each 3 bytes into 4 characters and pads the last partial group. decode drops
  * whitespace, checks every character against decodeTable and rebuilds the bytes, returning null
  * instead of throwing on malformed text.
@@ -16,6 +19,12 @@
      */
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
+    /**
+     * The URL and filename safe counterparts of decodeTable and encodeTable, identical except that
+     * '-' and '_' take the places of '+' and '/'.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     static
     {
@@ -53,6 +62,17 @@
             encodeTable[j] = (char) ( '0' + i );
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables copy the standard ones and only swap the last two characters, so
+        // '+' and '/' decode to -1 there.
+        System.arraycopy( decodeTable, 0, urlSafeDecodeTable, 0, 128 );
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+        System.arraycopy( encodeTable, 0, urlSafeEncodeTable, 0, 64 );
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     private static boolean isPadding(char i)
@@ -60,11 +80,11 @@
         return i == '=';
     }
 
-    private static boolean isBase64Char(char i)
+    private static boolean isBase64Char(char i, byte[] values)
     {
         // The range test comes first so that a character with code 128 or more never indexes past
         // the table.
-        return i < 128 && decodeTable[i] != -1;
+        return i < 128 && values[i] != -1;
     }
 
     /**
@@ -73,6 +93,22 @@
      */
     public static String encode(byte[] encodedData)
     {
+        return encode( encodedData, encodeTable, true );
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' take the places of '+'
+     * and '/', and leaves out the '=' padding. Null gives null and an empty array gives "". A
+     * final group of one byte yields 2 characters and a final group of two bytes yields 3, so 5
+     * bytes give 7 characters.
+     */
+    public static String encodeUrlSafe(byte[] encodedData)
+    {
+        return encode( encodedData, urlSafeEncodeTable, false );
+    }
+
+    private static String encode(byte[] encodedData, char[] alphabet, boolean pad)
+    {
         if ( encodedData == null )
         {
             return null;
@@ -84,8 +120,17 @@
         }
         int numberTriplets = lengDataBits / 24;
         int fewerThan24bits = lengDataBits % 24;
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char encodedData_Base64[] = new char[numberQuartet * 4];
+        int encodedLength;
+        if ( pad || fewerThan24bits == 0 )
+        {
+            encodedLength = ( fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets ) * 4;
+        }
+        else
+        {
+            // Without padding a final byte takes 2 characters and a final pair takes 3.
+            encodedLength = numberTriplets * 4 + ( fewerThan24bits == 8 ? 2 : 3 );
+        }
+        char encodedData_Base64[] = new char[encodedLength];
         byte k, l, b1, b2, b3;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -104,27 +149,31 @@
             byte val1 = ( b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
             byte val2 = ( b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
             byte val3 = ( b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xfc);
-            encodedData_Base64[encodedIndex++] = encodeTable[val1 & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[val1 & 0x3f];
             // Precedence makes this val2 | ((k << 4) & 0x3f). After the sign fix val2 is at most
             // 15, so the index stays within 0-63.
-            encodedData_Base64[encodedIndex++] = encodeTable[val2 | (k << 4) & 0x3f];
-            encodedData_Base64[encodedIndex++] = encodeTable[val3 | (l << 2) & 0x3f];
-            encodedData_Base64[encodedIndex++] = encodeTable[b3 & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[val2 | (k << 4) & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[val3 | (l << 2) & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[b3 & 0x3f];
         }
         byte left;
         // One leftover byte gives two characters and "=="; two leftover bytes give three
-        // characters and "=". For the single byte 0xFF, 0x3F gives '/' and 3 << 4 = 48 gives 'w',
-        // so the result is "/w==".
+        // characters and "=". Without padding the '=' characters are left out. For the single
+        // byte 0xFF, 0x3F gives '/' (or '_' in the URL-safe alphabet) and 3 << 4 = 48 gives 'w',
+        // so the result is "/w==" or "_w".
         switch(fewerThan24bits)
         {
         case 8:
             b1 = encodedData[dataIndex];
             left = (byte) (b1 & 3);
             byte val1 = ((b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0));
-            encodedData_Base64[encodedIndex++] = encodeTable[val1 & 0x3f];
-            encodedData_Base64[encodedIndex++] = encodeTable[(left << 4) & 0x3f];
-            encodedData_Base64[encodedIndex++] = '=';
-            encodedData_Base64[encodedIndex++] = '=';
+            encodedData_Base64[encodedIndex++] = alphabet[val1 & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[(left << 4) & 0x3f];
+            if ( pad )
+            {
+                encodedData_Base64[encodedIndex++] = '=';
+                encodedData_Base64[encodedIndex++] = '=';
+            }
             break;
         case 16:
             b1 = encodedData[dataIndex];
@@ -133,10 +182,13 @@
             k = (byte) (b1 & 3);
             val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
             byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-            encodedData_Base64[encodedIndex++] = encodeTable[val1 & 0x3f];
-            encodedData_Base64[encodedIndex++] = encodeTable[val2 | (k << 4) & 0x3f];
-            encodedData_Base64[encodedIndex++] = encodeTable[(l << 2) & 0x3f];
-            encodedData_Base64[encodedIndex++] = '=';
+            encodedData_Base64[encodedIndex++] = alphabet[val1 & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[val2 | (k << 4) & 0x3f];
+            encodedData_Base64[encodedIndex++] = alphabet[(l << 2) & 0x3f];
+            if ( pad )
+            {
+                encodedData_Base64[encodedIndex++] = '=';
+            }
             break;
         }
         return new String(encodedData_Base64);
@@ -147,6 +199,23 @@
      * 4. An empty or all-whitespace string gives an empty array.
      */
     public static byte[] decode(String decodedData_Base64)
+    {
+        return decode( decodedData_Base64, decodeTable, false );
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63;
+     * '+' and '/' are rejected. The final group may carry its '=' padding or leave it out, so
+     * "_w" and "_w==" both give the single byte 0xFF. Null gives null, and so does a string whose
+     * length without whitespace leaves a remainder of 1 when divided by 4, or whose padding is
+     * only partly present. An empty or all-whitespace string gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(String decodedData_Base64)
+    {
+        return decode( decodedData_Base64, urlSafeDecodeTable, true );
+    }
+
+    private static byte[] decode(String decodedData_Base64, byte[] values, boolean paddingOptional)
     {
         if ( decodedData_Base64 == null )
         {
@@ -171,6 +240,20 @@
             {
                 decodedData_Base64_array[len++] = decodedData_Base64_array[i];
             }
+        }
+        // A missing pad is restored by copying the kept characters into a longer array and
+        // filling the rest with '='. Text that already ends in '=' is left alone, and a remainder
+        // of 1 can never come from whole bytes, so both still return null below.
+        if ( paddingOptional && ( len % 4 == 2 || len % 4 == 3 ) && !isPadding( decodedData_Base64_array[len - 1] ) )
+        {
+            char padded[] = new char[len + 4 - len % 4];
+            System.arraycopy( decodedData_Base64_array, 0, padded, 0, len );
+            for ( int i = len; i < padded.length; i++ )
+            {
+                padded[i] = '=';
+            }
+            decodedData_Base64_array = padded;
+            len = padded.length;
         }
         if ( len % 4 != 0 )
         {
@@ -192,46 +275,46 @@
         for ( int i = 0; i < numberQuadruple - 1; i++ )
         {
             char temp;
-            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++] ) )
+            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++], values ) )
             {
                 return null;
             }
-            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++] ) )
+            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++], values ) )
             {
                 return null;
             }
-            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++] ) )
+            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++], values ) )
             {
                 return null;
             }
-            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++] ) )
+            if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++], values ) )
             {
                 return null;
             }
-            byte data1 = decodeTable[decodedData_Base64_array[dataIndex - 4]];
-            byte data2 = decodeTable[decodedData_Base64_array[dataIndex - 3]];
-            byte data3 = decodeTable[decodedData_Base64_array[dataIndex - 2]];
-            byte data4 = decodeTable[decodedData_Base64_array[dataIndex - 1]];
+            byte data1 = values[decodedData_Base64_array[dataIndex - 4]];
+            byte data2 = values[decodedData_Base64_array[dataIndex - 3]];
+            byte data3 = values[decodedData_Base64_array[dataIndex - 2]];
+            byte data4 = values[decodedData_Base64_array[dataIndex - 1]];
             decodedData[encodedIndex++] = (byte) (data1 << 2 | data2 >> 4);
             decodedData[encodedIndex++] = (byte) ( ( ( data2 & 0xf ) << 4 | ( data3 >> 2 ) & 0xf ) );
             decodedData[encodedIndex++] = (byte) (data3 << 6 | data4);
         }
         char temp;
-        if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++] ) )
-        {
-            return null;
-        }
-        if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++] ) )
-        {
-            return null;
-        }
-        byte data1 = decodeTable[decodedData_Base64_array[dataIndex - 2]];
-        byte data2 = decodeTable[decodedData_Base64_array[dataIndex - 1]];
+        if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++], values ) )
+        {
+            return null;
+        }
+        if ( !isBase64Char( temp = decodedData_Base64_array[dataIndex++], values ) )
+        {
+            return null;
+        }
+        byte data1 = values[decodedData_Base64_array[dataIndex - 2]];
+        byte data2 = values[decodedData_Base64_array[dataIndex - 1]];
         char fourth, third;
         // fourth is read from the group's third position and third from its fourth position.
         fourth = decodedData_Base64_array[dataIndex++];
         third = decodedData_Base64_array[dataIndex++];
-        if ( !isBase64Char( fourth ) || !isBase64Char( third ) )
+        if ( !isBase64Char( fourth, values ) || !isBase64Char( third, values ) )
         {
             // Two pads mean a single byte, and the second character's low 4 bits must be zero.
             // "/w==" gives data2 = 48, whose low bits are 0, and 63<<2 | 3 = 0xFF.
@@ -249,9 +332,9 @@
             }
             // One pad means two bytes, and the third character's low 2 bits must be zero. A pad
             // followed by an alphabet character falls through to null.
-            if ( isBase64Char( fourth ) && isPadding( third ) )
-            {
-                byte data3 = decodeTable[fourth];
+            if ( isBase64Char( fourth, values ) && isPadding( third ) )
+            {
+                byte data3 = values[fourth];
                 if ( ( data3 & 3 ) != 0 )
                 {
                     return null;
@@ -266,8 +349,8 @@
             return null;
         }
 
-        byte data3 = decodeTable[fourth];
-        byte data4 = decodeTable[third];
+        byte data3 = values[fourth];
+        byte data4 = values[third];
         decodedData[encodedIndex++] = (byte) (data1 << 2 | data2 >> 4);
         decodedData[encodedIndex++] = (byte) ( ( ( data2 & 0xf ) << 4 | ( data3 >> 2 ) & 0xf ) );
         decodedData[encodedIndex++] = (byte) (data3 << 6 | data4);
